The network toolkit's upgrade slots accept any AE2 upgrade card in any slot. Nothing stops a player from putting the same card type into several slots, so a handful of identical cards can fill the configured slots, which are few. Toolkit code should be able to ask for a host where each card type keeps to one slot. More of that card can still stack onto the slot it is already in, but it should be turned away from every other slot. The existing way of opening the host must behave exactly as it does today.

Today the host wraps a `StackDependentSupplier` around `createInventory`. For the toolkit that gives a persistent inventory filtered by `UpgradeCardFilter`. For any other item it gives a plain `AppEngInternalInventory` with `LockedFilter`. `UpgradeCardFilter.allowInsert` has no state. It only asks whether the stack is empty or whether `Upgrades.isUpgradeCardItem` says the item is a card. It never looks at what the inventory already holds. Every slot is judged alone, so one card type can sit in any number of slots at the same time.

That is the gap. The slot count comes from `MestConfig.networkToolkitSlots()` and is meant to be small. Spreading one card type over several slots uses up room that distinct cards could fill. It also makes the contents harder to read. I want a host that can enforce one slot per card type, while leaving the current behaviour as the default.

I make this an option on the host, not a fixed rule. The toolkit builds the host through the four-argument constructor, passing a null grid host, and that call has to keep getting what it gets today. So the four-argument constructor stays and delegates to a new five-argument constructor that takes a `distinctCards` flag, passing `false`. The flag goes into a final field. I assign it before `upgrades` is built. The supplier probably only calls `createInventory` lazily, but assigning first means the order cannot matter even if that assumption is wrong.

The filter is where the rule belongs. The code already gives the filter the job of deciding what a slot may take, and `allowInsert` receives the `InternalInventory` and the target slot index. I could instead cap stack sizes or sort cards when they arrive. Both would mean reaching into the persistent inventory type, whose API I have not checked. The filter approach needs only `size()` and `getStackInSlot` on `InternalInventory`, plus `ItemStack.is(Item)`. So `UpgradeCardFilter` gets a constructor taking the flag, and `createInventory` passes `distinctCards` when it builds the toolkit's filter. The locked fallback stays exactly as it is: it already refuses everything.

Inside `allowInsert`, empty stacks are still accepted and non-cards are still refused first. When the flag is set, the filter then walks every slot other than the target. It refuses the insert if any of those slots already holds the same item. The target slot is skipped on purpose, so more of a card can still stack onto the slot it already occupies, and a stack can be put back where it came from. `allowExtract` is unchanged, so taking cards out is never blocked. The comment above the check and the class header comment both gain a line about the new rule, so neither becomes wrong.

For an example, take three slots where slot 0 holds some card A. Inserting another A into slot 1 passes today, because A is a card. With `distinctCards` true, the loop finds A at index 0 and returns false. The same A aimed at slot 0 passes in both cases, because index 0 is the target and is skipped. A card B aimed at slot 1 passes in both cases, because no other slot holds B. With the flag false, or through the old constructor, all three results match today's.

There are a few edge cases. A toolkit saved earlier may already hold A in two slots. Nothing is forced out. Those stacks can still be extracted, and only new inserts of A into other slots are refused. Moving a card from one slot to another by picking it up works, because picking it up empties the source slot before the insert is checked. The loop runs over all slots on every insert check, but the slot count is small, so the cost does not matter. The fallback inventory for foreign items never reaches this filter.

A test should build the host with the flag on and a toolkit stack holding A in slot 0. It should assert that inserting A into slot 1 is refused, that inserting A into slot 0 and B into slot 1 are allowed, and that extraction from either slot still works. A second case should build the host through the four-argument constructor and confirm that A can go into slot 1, so the old behaviour is pinned down.

@@ -3,7 +3,8 @@
  * currently holds. When that stack is the toolkit, the slots are stored in its vanilla container
  * component and accept only AE2 upgrade cards. Otherwise, a plain inventory of the same size is
  * used with a filter that blocks every insert and extract. The slot count is read from the config
- * each time an inventory is built.
+ * each time an inventory is built. A host may optionally require distinct cards, in which case a
+ * card type already present in one slot is refused by every other slot.
  */
 package com.quavero.mest.item;
 
@@ -27,10 +28,21 @@
 /** Network tool host with a configured number of persistent upgrade slots; other items get a locked inventory. */
 public final class MestNetworkToolMenuHost extends NetworkToolMenuHost<ItemMestNetworkToolkit> {
     private final InternalInventory upgrades;
+    private final boolean distinctCards;
 
     public MestNetworkToolMenuHost(ItemMestNetworkToolkit item, Player player,
             ItemMenuHostLocator locator, IInWorldGridNodeHost host) {
+        this(item, player, locator, host, false);
+    }
+
+    /**
+     * @param distinctCards when true, a card type already held in one slot cannot be inserted
+     *                      into any other slot; more of it can still be stacked onto that slot
+     */
+    public MestNetworkToolMenuHost(ItemMestNetworkToolkit item, Player player,
+            ItemMenuHostLocator locator, IInWorldGridNodeHost host, boolean distinctCards) {
         super(item, player, locator, host);
+        this.distinctCards = distinctCards;
         // The supplier takes the stack from getItemStack and passes it to createInventory, so the
         // inventory follows the held item rather than being fixed at construction.
         this.upgrades = new SupplierInternalInventory(new StackDependentSupplier(
@@ -47,7 +59,7 @@
                 ? PersistentItemInventory.vanilla(getPlayer(), stack, DataComponents.CONTAINER, MestConfig.networkToolkitSlots())
                 : new AppEngInternalInventory(MestConfig.networkToolkitSlots());
         inventory.setEnableClientEvents(true);
-        inventory.setFilter(bound ? new UpgradeCardFilter() : LockedFilter.INSTANCE);
+        inventory.setFilter(bound ? new UpgradeCardFilter(distinctCards) : LockedFilter.INSTANCE);
         return inventory;
     }
 
@@ -58,14 +70,33 @@
     }
 
     private static final class UpgradeCardFilter implements IAEItemFilter {
+        private final boolean distinctCards;
+
+        private UpgradeCardFilter(boolean distinctCards) {
+            this.distinctCards = distinctCards;
+        }
+
         @Override public boolean allowExtract(InternalInventory inv, int slot, int amount) {
             return true;
         }
 
         @Override public boolean allowInsert(InternalInventory inv, int slot, ItemStack stack) {
             // Empty stacks are accepted; any other stack must be an item AE2 lists as an upgrade
-            // card.
-            return stack.isEmpty() || Upgrades.isUpgradeCardItem(stack.getItem());
+            // card. With distinct cards required, it must also not already sit in another slot.
+            if (stack.isEmpty()) {
+                return true;
+            }
+            if (!Upgrades.isUpgradeCardItem(stack.getItem())) {
+                return false;
+            }
+            if (distinctCards) {
+                for (int i = 0; i < inv.size(); i++) {
+                    if (i != slot && inv.getStackInSlot(i).is(stack.getItem())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 }
